The style loop in the button test reads each style's fill back from the button's own drawable and compares it to itself. A broken info, primary, success or warning helper, such as one that repeats the danger or default colour, still passes. Each style should be shown to have its own fill.

In buttonStylesAndBorders the loop calls _bs_buttoninfo, _bs_buttonprimary, _bs_buttonsuccess and _bs_buttonwarning by reflection on the same button. For each one it takes the GradientDrawable's colour and passes it to assertButton as both the expected fill and the expected border colour. Radius 1, the 7-pixel stroke, white text and "border equals fill" are real checks. The fill check is not, because assertButton compares d.getColor().getDefaultColor() with that same value. The loop never notices a style that forgets to set its colour. It also misses one that copies another style's colour, or one that leaves the previous fill in place because the button is reused from call to call.

I don't want to hard-code the four colours, since nothing in this test states them. What I can pin down is that the styles are distinct. The fills get collected in a set seeded with the two colours the test already fixes: the danger fill 0xFFD9534F from m._cmdsurvey and the default fill 0xFFFFFFFF. Each style's fill must then be new to that set. Reusing the button matters here. If a style method only changed the stroke and text, the drawable would still carry the previous style's fill. The set check catches that as a repeat. The current self-comparison cannot.

Take a _bs_buttoninfo that wrongly fills with 0xFFD9534F. Today assertButton gets fill 0xFFD9534F, reads 0xFFD9534F, and passes. With the set, fills.add(0xFFD9534F) returns false and assertTrue fails with the message "info". With correct, distinct colours, all four adds succeed, the set ends with six entries, and every existing assertion stays as it is.

The fill is read once into a local and used for both arguments, so the border-colour check keeps its meaning. The comment above the loop claims the test checks "only" white text, radius, border and border colour. It has to say that the fills are also required to be distinct. HashSet and Set need imports next to the existing java.util ones. The assertTrue with a message is JUnit's two-argument overload, and assertTrue is already imported statically.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -67,12 +69,17 @@
 		b.Initialize(ba, "b");
 		suppmod._bs_buttondefault(ba, b);
 		assertButton(b, 0xFFFFFFFF, 0xFF000000, 1, 7, 0xFF888888);
-		// Each style method is looked up by name; the test checks only white text, radius 1, a
-		// 7-pixel border and a border colour equal to the style's own fill.
+		// Each style method is looked up by name; the test checks white text, radius 1, a
+		// 7-pixel border and a border colour equal to the style's own fill. The fill is read back
+		// from the drawable, so it is also collected and must differ from the danger and default
+		// fills and from every other style's fill.
+		Set<Integer> fills = new HashSet<>(Arrays.asList(0xFFD9534F, 0xFFFFFFFF));
 		for (String style : new String[] {"info", "primary", "success", "warning"}) {
 			suppmod.class.getMethod("_bs_button" + style, BA.class, ButtonWrapper.class).invoke(null, ba, b);
 			GradientDrawable d = (GradientDrawable) b.getObject().getBackground();
-			assertButton(b, d.getColor().getDefaultColor(), 0xFFFFFFFF, 1, 7, d.getColor().getDefaultColor());
+			int fill = d.getColor().getDefaultColor();
+			assertButton(b, fill, 0xFFFFFFFF, 1, 7, fill);
+			assertTrue(style, fills.add(fill));
 		}
 		// The border width is truncated to an int, so 3.9 becomes a 3-pixel stroke.
 		suppmod._fancy_button(ba, b, 0xFF112233, 0xFF445566, 12, 3.9f, 0xFF778899);
